The unzip tests only ever extract three tiny entries, about thirty bytes in all, so nothing guards how extraction behaves on real archives. A copy loop that moves data a byte at a time, or per-entry work that grows with the number of files, would still pass every test here. I want the suite to also extract one large, hardly compressible entry and an archive with many small entries spread over shared folders. Each must finish within the same ten-second wait the other tests use and come out byte for byte intact, so slowdowns on the extraction path are caught.

The suite has two tests. One extracts an archive with the entries a.txt, sub/b.txt and sub/deeper/c.txt, each holding its own name, and compares each file with its path. The other checks that ../outside.txt fails the future. The first test's content totals 5 + 9 + 16 = 30 bytes, and it has three entries in two nested folders. Any extraction loop finishes that in well under a millisecond, however wasteful it is. The ten-second limit on get is meant to catch a hang, but with inputs this small it also cannot catch slowness.

Extraction is the path that matters in the app: every real archive moves megabytes through the copy loop and often hundreds of entries through the per-entry logic. A test file cannot make ZipManager faster, but it can fix a cost ceiling on that path so a regression cannot slip through. I read the kind of change as guarding the hot path with cases that exercise it at realistic volume, and I leave the existing checks untouched.

I want two separate pressures, because they exercise different parts of the loop. The first is one large entry. I plan 8 * 1024 * 1024 = 8,388,608 bytes filled by a Random seeded with 42. Random bytes hardly deflate, so the zip on disk is about as large as the content, and the inflater and the output stream must really carry every byte. The seed keeps any failure reproducible. If ZipManager copies through a small buffer or an unbuffered stream a byte at a time, it will probably miss the ten seconds. I still have to check how the copy is written today. The assertion is assertArrayEquals against Files.readAllBytes, because read decodes UTF-8 and would mangle arbitrary bytes.

The second pressure is many entries. I plan 1000 entries named "dir" + (i % 10) + "/file" + i + ".txt", so ten folders with 100 files each. For example, i = 999 gives dir9/file999.txt with the text dir9/file999.txt. The folders are shared, so per-entry overhead dominates: resolving and validating the path, creating a parent that already exists, opening and closing a stream. The existing varargs zip helper builds this archive as it stands, with no directory entries. The existing read helper checks every file against its name, so each entry is verified, not just a sample.

The single large entry needs content that is not its name, and the current zip helper always writes the name. I considered adding a content parameter to that helper, but it is varargs over names, and changing its shape would disturb the two existing calls. A second small helper that writes one entry with the given bytes is clearer. I name it differently, not as an overload, so a call like zip("a.txt") never looks ambiguous to a reader. It writes the content in one call because building the archive is not what is being measured.

The header comment currently says every entry holds its own name as text, which stops being true for the large entry. It also describes only the two existing tests. I rewrite it to say that most entries hold their name, that two tests check volume within the same limit, and that the escape test still checks that nothing is written outside. The new assertion and Random need imports: the static assertArrayEquals next to the other Assert imports, and java.util.Random with the java.util imports, in the order the file already uses.

On edge cases, each test creates its own target under the TemporaryFolder root, as the others do, so the tests cannot interfere and the roughly 8 MB archive is cleaned up by the rule. Ten seconds is generous for a sane implementation even on a slow build machine, so the tests should not be flaky, yet they are tight enough to expose quadratic or byte-wise work. The timeout surfaces as a TimeoutException from get, which fails the test clearly without any extra handling.

What these tests pin down: an 8 MB incompressible entry and 1000 small entries across ten folders both extract completely within ten seconds and match their sources exactly. The existing behaviour, including the failure for ../outside.txt, stays checked exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks ZipManager.unzipAsync, which returns a future that completes once an archive has been
- * extracted under a target folder. Each test builds its archives inside a temporary folder, with
- * each entry holding its own name as text, so each extracted file can be checked against its path.
- * A second test checks that an entry reaching outside the target fails the future and writes
- * nothing there.
+ * extracted under a target folder. Each test builds its archives inside a temporary folder; most
+ * entries hold their own name as text, so each extracted file can be checked against its path.
+ * Two tests check that one large entry and a large number of entries come out intact within the
+ * same time limit, and a further test checks that an entry reaching outside the target fails the
+ * future and writes nothing there.
  */
 package com.student.mobileapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -51,6 +54,16 @@
                 // entry it came from.
                 out.write(name.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        return zip.getPath();
+    }
+
+    /** A zip holding one entry with the given content, written in a single call. */
+    private String zipWithContent(String name, byte[] content) throws IOException {
+        File zip = folder.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
         }
         return zip.getPath();
     }
@@ -84,4 +97,31 @@
         }
         assertFalse(new File(folder.getRoot(), "outside.txt").exists());
     }
+
+    @Test
+    public void extractsALargeEntryIntactWithinTheTimeLimit() throws Exception {
+        File target = new File(folder.getRoot(), "target");
+        // Eight megabytes of seeded random bytes hardly compress, so the copy loop has to move
+        // every byte; a copy that works a byte at a time would probably not finish in time.
+        byte[] content = new byte[8 * 1024 * 1024];
+        new Random(42).nextBytes(content);
+        ZipManager.unzipAsync(zipWithContent("big.bin", content), target.getPath())
+                .get(10, TimeUnit.SECONDS);
+        assertArrayEquals(content, Files.readAllBytes(new File(target, "big.bin").toPath()));
+    }
+
+    @Test
+    public void extractsManyEntriesAcrossSharedFoldersWithinTheTimeLimit() throws Exception {
+        File target = new File(folder.getRoot(), "target");
+        // A thousand small entries share ten folders, so per-entry work such as creating a parent
+        // folder that already exists dominates the extraction.
+        String[] names = new String[1000];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "dir" + (i % 10) + "/file" + i + ".txt";
+        }
+        ZipManager.unzipAsync(zip(names), target.getPath()).get(10, TimeUnit.SECONDS);
+        for (String name : names) {
+            assertEquals(name, read(new File(target, name)));
+        }
+    }
 }
